The nerf boost ignores how strong the effect is. A hurt victim who carries the effect, and whose fixed opponent is close by, always takes exactly one and a half times the damage, whatever the amplifier. Yet the attribute hook already passes the amplifier on to tracking clients, so levels are clearly meant to matter. Applying a higher level should make the nerf harsher, stepping up per level, with a ceiling so a huge amplifier cannot turn every hit into a kill. Level one, amplifier 0, must keep today's 1.5x so existing setups behave the same.

Today onHurt only runs its boost for a ServerPlayer victim. The victim must carry this effect, checked through m_21023_(this), and its id must be in NERFED_IDS. The player looked up by UNKNOWN_VARIABLE must be online, alive, not a spectator, not in creative and in the same dimension. The victim must not count as allied to that player. Finally the squared distance from that player to the victim must be within 100.0 * 100.0. When all of that holds, the event amount is multiplied by a literal 1.5f. Nothing in the method reads the amplifier of the effect instance the victim carries.

That is odd next to the rest of the class. m_6385_ receives an amplifier and passes it into the hidden 1200-tick MobEffectInstance it sends to tracking players. So the amplifier is part of the state the class cares about. Two players nerfed at different levels still take identical damage, and anyone giving the effect at a higher level gets nothing for it. The gap is in the damage path, not in the packet hooks.

I want the multiplier to be a function of the amplifier. Amplifier 0 gives 1.5, each further level adds 0.25, and the result is capped at 3.0. Keeping 1.5 at amplifier 0 matters most. An effect given without an explicit level has amplifier 0, so every current use keeps the exact damage it has now. The 0.25 step is small enough that a level or two is a noticeable but not crushing change. The cap of 3.0 is first reached at amplifier 6, since 1.5 + 6 × 0.25 = 3.0, and anything above that stays at 3.0.

Where the amplifier comes from matters. The cleanest source is the victim's own active effect instance. The class already reads it elsewhere through m_21221_().get(...) in startTracking. I can replace the m_21023_(this) presence test with a lookup of m_21221_().get(this) and return early when it is null. The active effects map has no null values, so a null lookup means exactly what a false hasEffect meant: the effect is not present. The skip for victims without the effect stays as it is. The difference is that I keep the instance in hand and later read its amplifier with m_19564_(). That saves a second lookup further down and avoids a separate helper that would have to handle a missing instance again.

I considered scaling the radius with the amplifier as well, so stronger nerfs reach further. I am leaving maxDistSq alone. The radius decides whether the fixed third player counts as nearby, which is a different question from how strong the nerf is. Changing it would alter who is affected, not how much. Mixing the two would also make examples harder to reason about, so one knob at a time.

The multiplier calculation goes into its own method, getDamageMultiplier(int amplifier), rather than an inline expression. That keeps onHurt readable and gives one place that owns the clamp. I am making it public static because it depends only on the amplifier and the new constants, not on any entity. A tooltip or another ability could reasonably want to show the same number. The three numbers become named private constants next to NERFED_IDS, each with a short comment, in the same style as the other constants there.

Amplifiers are not guaranteed to be non-negative. They pass through byte storage in places, and command-given values can wrap. A negative amplifier fed straight into the formula would give a multiplier below 1.5, or even below 1.0 for large negatives. That would turn a harmful effect into damage reduction. So the method clamps the level with Math.max(0, amplifier) before applying the step, and the upper end goes through Math.min against the cap. Any input then lands between 1.5 and 3.0 inclusive.

Two examples make the before and after concrete, both for a listed victim whose opponent stands 60 blocks away. The squared distance is 3600, within 10000. With an 8 damage hit at amplifier 0, the present code gives 8 × 1.5 = 12, and the new code gives 8 × getDamageMultiplier(0) = 8 × 1.5 = 12, unchanged. At amplifier 2 the present code still gives 12, while the new code gives 8 × 2.0 = 16. At amplifier 10 the present code gives 12 and the new code gives 8 × 3.0 = 24, because 1.5 + 2.5 = 4.0 is cut down to the cap. Every case that returns early today, such as 120 blocks away with a squared distance of 14400, or an allied victim, still returns before any multiplier is computed.

Several comments become false or incomplete and need mending. The comment above the setAmount call says 8 becomes 12. That now holds only at amplifier 0, so it should state the level dependence and give the second value. The class header says the effect raises damage. It should add that the boost grows with the amplifier up to a ceiling, since that is now the main behavioural fact about the class. The comment on the presence check stays accurate, because it is still a presence check.

The packet hooks, shouldRenderIcon and startTracking need no change. They never dealt with damage, and the amplifier they forward is exactly the value the new damage path reads. The registration in PowerRangerAbilities constructs the effect with a name and category only, so nothing there is affected. No stored data or network format changes; the client never sees the multiplier.

A test should pin getDamageMultiplier at a few points: 1.5 for amplifier 0, 1.75 for 1, 3.0 for 6, 3.0 for a large value such as 100, and 1.5 for a negative value such as -1. On the event side, a test with a stubbed hurt event for a listed victim in range should check that amplifier 0 still scales 8 to 12 and amplifier 2 scales it to 16. A victim without the effect should come out untouched, confirming that the instance lookup behaves like the old presence check.

One thing I still have to check is whether anything relies on the old literal, for example a tooltip that hard-codes 1.5. Nothing in this class does, and at amplifier 0 the value is the same anyway. The public static method gives such code an accurate source of the number from now on.

@@ -1,6 +1,7 @@
 /*
  * Raises the damage taken by a fixed pair of players while they carry this effect and a third,
- * fixed player is nearby in the same dimension. It also keeps clients from showing the effect.
+ * fixed player is nearby in the same dimension. The boost grows with the effect's amplifier, from
+ * 1.5x at amplifier 0 up to a fixed ceiling. It also keeps clients from showing the effect.
  * onHurt does the damage check for each hurt event the base class passes in. The two attribute
  * hooks and startTracking send packets to players tracking the entity, so their copy of the effect
  * is removed, replaced by a hidden 1200-tick instance, or brought up to date when they begin
@@ -44,6 +45,23 @@
      */
     private static final Set<UUID> NERFED_IDS = Set.of(NERFED, NERFED2);
 
+    /**
+     * Damage multiplier applied at amplifier 0, which is the level the effect has when it is given
+     * without an explicit amplifier.
+     */
+    private static final float BASE_DAMAGE_MULTIPLIER = 1.5f;
+
+    /**
+     * Extra multiplier added for each amplifier level above 0.
+     */
+    private static final float DAMAGE_MULTIPLIER_PER_LEVEL = 0.25f;
+
+    /**
+     * Upper bound for the multiplier, so a very high amplifier cannot turn every hit into a kill.
+     * It is first reached at amplifier 6.
+     */
+    private static final float MAX_DAMAGE_MULTIPLIER = 3.0f;
+
     @Override
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
@@ -52,7 +70,8 @@
         if (victim instanceof ServerPlayer sp) {
             // Victims who do not currently carry this effect are skipped, so being on the id list
             // alone never raises damage.
-            if (!sp.m_21023_(this)) {
+            MobEffectInstance nerf = sp.m_21221_().get(this);
+            if (nerf == null) {
                 return;
             }
 
@@ -82,10 +101,26 @@
             double maxDistSq = 100.0 * 100.0;
 
             if (unknown.m_20280_(victim) <= maxDistSq) {
-                // Scales whatever amount the event carries at this point: 8 becomes 12.
-                event.setAmount(event.getAmount() * 1.5f);
+                // Scales whatever amount the event carries at this point by a factor that depends
+                // on the victim's amplifier: 8 becomes 12 at amplifier 0, 16 at amplifier 2 and
+                // never more than 24.
+                event.setAmount(event.getAmount() * getDamageMultiplier(nerf.m_19564_()));
             }
         }
+    }
+
+    /**
+     * Returns the damage multiplier for the given amplifier. Amplifier 0 gives the base value, each
+     * further level adds a fixed step, and the result never exceeds the ceiling. Negative
+     * amplifiers are treated as 0, so the effect can never reduce damage.
+     *
+     * @param amplifier the amplifier of the effect instance the victim carries
+     * @return a multiplier between 1.5 and 3.0 inclusive
+     */
+    public static float getDamageMultiplier(int amplifier) {
+        int level = Math.max(0, amplifier);
+        float multiplier = BASE_DAMAGE_MULTIPLIER + DAMAGE_MULTIPLIER_PER_LEVEL * level;
+        return Math.min(multiplier, MAX_DAMAGE_MULTIPLIER);
     }
 
     public boolean shouldRenderIcon() {
